Some checks in the main screen tests cannot fail when the behaviour they describe breaks. The test for the third category waits for the no-data view to appear, but never confirms that view was hidden after the previous list loaded, so a view already showing satisfies the wait. The Back test's comment says a press after the two-second window shows the toast again, but nothing checks that. Its name promises "within two seconds", yet only an immediate second press is tried. Each check should observe the outcome of the step just taken, and the window should be pinned from both sides.

Two tests in this class check for a state that might already hold before the action they mean to observe. A third gap is that the Back window is exercised on one side only. I want each of these checks to fail when the behaviour behind it stops working.

In pickingACategoryLoadsItsVideosOrNoData, the second tap waits until SwagMainActivity.no_data reports View.VISIBLE and then asserts that all_videos is GONE. Before that tap the test only checks videoList, which holds three entries with "Diwali lights" first. It never looks at the two views. Suppose the path that loads a list stops hiding no_data. Then no_data is already VISIBLE when position 2 is tapped, waitUntil returns at once, and the GONE assertion runs against whatever the request has done so far. The wait is meant to track the request for the third category, but it can be met without it. The fix is to assert, right after the first list arrives, that no_data is GONE and all_videos is VISIBLE. The no-data path sets the reverse pair, so the success path probably sets this one. That makes the later wait a real transition from hidden to shown.

In backTwiceWithinTwoSecondsLeaves, the first press is checked through ShadowToast.getTextOfLatestToast(). The text is "Please click BACK again to exit" and no earlier toast exists in the test, so that check is fine. After idleFor(Duration.ofMillis(2100)) comes the second press, and here the comment claims it "only shows the toast again", but the test asserts only assertFalse(main.isFinishing()). Asserting the latest toast's text would not help either, because the first press already left that exact string behind. If the press after the window showed nothing, the latest text would still be "Please click BACK again to exit". What separates the two outcomes is the number of toasts shown. ShadowToast already provides that number through shownToastCount(), and ShadowToast is already imported, so nothing new has to come in.

Take a concrete run. In the current test, if the post-window press showed no toast, the test passes unchanged. With the new lines, the count before that press is 1. Afterwards it is 1 again, so the difference is 0, and asserting a difference of 1 fails as it should. When the code works, the counts go 0 to 1 on the first press and 1 to 2 on the second, so both differences are 1.

Taking that difference in several places calls for one small helper. It reads the count, runs the action and returns how much the count rose. main::onBackPressed fits a Runnable directly, so the method reference is legal. I prefer this to a bare comparison against a fixed total like 2. A fixed total would tie each assertion to everything that happened before it in the test. The helper ties each assertion only to the press being checked. I also keep the text assertion after the post-window press, so the check still names which toast came back.

I leave the finishing press alone. Its assertion is assertTrue(main.isFinishing()), which already tests the thing that matters. Whether that press also shows a toast is not something the test promises, so I do not add a count check there.

The window has a second side. The only press that finishes the activity comes immediately after the previous one, with no time passing. An implementation with a window far shorter than two seconds would still pass, even though the test name says "within two seconds". I add a test that presses, idles 1900 milliseconds and presses again, and expects isFinishing() to be true. The existing test already relies on idleFor moving the clock that the activity uses: 2100 milliseconds must put it past the window. So idling 1900 milliseconds moves it the same way, to a point still inside. Between them, 1900 and 2100 bracket the two-second limit.

I also add a test that the window really closes each time rather than only once. It presses three times with a 2100 millisecond idle after each press. Every press must add exactly one toast and leave isFinishing() false. An implementation that resets its flag only on the first timeout, or that counts presses and finishes on the third, would fail here. The existing test could not catch either case.

Nothing else in the class changes. openMain, the offline case, the video-tap case and the menu case keep their checks word for word. The new helper is private to the test, so nothing outside depends on it. Every existing assertion stays. The comment above the 2100 millisecond wait gets a line explaining why the count must rise, since the text alone can no longer be taken as proof.

@@ -61,6 +61,14 @@
     private void goOffline(Context context) {
         // A null active network reads as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private int toastsShownBy(Runnable action) {
+        // ShadowToast keeps one count for the whole test, so the difference tells whether this
+        // action itself showed a toast.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -89,6 +97,10 @@
         TestSupport.waitUntil(() -> main.videoAdapter != latest);
         assertEquals(3, main.videoList.size());
         assertEquals("Diwali lights", main.videoList.get(0).getVideo_name());
+        // The loaded list must leave no_data hidden and the list shown; otherwise the wait below
+        // could be met by a no_data view that was visible before the third category was tapped.
+        assertEquals(View.GONE, SwagMainActivity.no_data.getVisibility());
+        assertEquals(View.VISIBLE, SwagMainActivity.all_videos.getVisibility());
 
         ((SwSubCategory_Adapter.MyViewHolder) SwagMainActivity.all_category.findViewHolderForAdapterPosition(2)).cat_img.performClick();
         // The third category's request must end with no_data shown and the video list hidden.
@@ -152,17 +164,42 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         SwagMainActivity main = openMain();
-        main.onBackPressed();
+        assertEquals(1, toastsShownBy(main::onBackPressed));
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Waiting 2.1 seconds passes the two-second window, so the next press only shows the toast
-        // again.
+        // again. The latest toast's text cannot show this, since the first press left the same
+        // text behind, so the count must rise.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
+        assertEquals(1, toastsShownBy(main::onBackPressed));
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press comes right after the previous one, inside the window, so the activity
         // finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backNearTheEndOfTheWindowStillLeaves() throws Exception {
+        SwagMainActivity main = openMain();
+        main.onBackPressed();
+        // 1.9 seconds is still inside the two-second window, so this press must finish the
+        // activity, not only repeat the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachLapsedWindowOnlyRepeatsTheToast() throws Exception {
+        SwagMainActivity main = openMain();
+        for (int press = 0; press < 3; press++) {
+            // Every press comes after the previous window has run out, so each one opens a new
+            // window with a fresh toast and none of them leaves.
+            assertEquals(1, toastsShownBy(main::onBackPressed));
+            assertFalse(main.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+    }
 }
